The response handler repeats itself in all three `kind` branches. The same view cast is spelled out before each call, the pre-credit data is cast a second time after it has already been checked for null, and the failure case of the identity list sits one level deeper than it needs to. This hides the few conditions that matter. Simplify the branches so that each type is stated once and the follow-up conditions read directly. Behaviour must stay exactly as it is, including which casts run, when they run, and which responses produce no UI.

The handler receives `owner` and `response` as `Any` and recovers the real types by casting inside a `when` on `kind`. That much is inherent in its design. What is not inherent is how often the same cast is written. In the `kind` 1 branch, `it.view as SelectPaymentContract.IView?` appears twice, and `record.data as OkCardPreCreditInfoRsp` is written again even though `info` already holds that value and has passed the null check. The `else` branch also casts `presenter.view` twice, once for success and once for failure.

The cost is readability. The one interesting condition in the payment branch is that the default method is cleared only when `okCardPreCreditFlag` is false and `showDialogWhenError` is true. Today that condition is buried in a line that is mostly a cast, inside an `also` block, inside a null check. In the identity branch, the failure case is an `else` containing nothing but another `if`, so the reader has to combine two levels to see that there are only two outcomes with UI and one without.

I want the view casts to live in one place per presenter. Two private extension properties, both called `contractView`, do this: one on `SelectPaymentPresenter` and one on `Tier3Presenter`, each returning the nullable view type of its contract. They can share a name because their receivers differ, and the call sites then read the same way in both branches. Being private, they change nothing for the code that constructs the handler.

The obvious alternative is a local `val view` at the top of each branch, but that is not quite equivalent. In the payment branch, the view is read again after `handleOkCardPreCreditInfo` returns. If that call detached the view, the second read would give null and `setDefaultMethod` would be skipped, whereas a local would still hold the old view. In the identity branch, a local taken before the success check would run the view cast even for a failed response that is dropped. A getter evaluates the cast at each use, so both details stay as they are.

In the payment branch I replace `also` with a named `presenter` and test `info.okCardPreCreditFlag` directly. `info` comes from the same `data` property that is read a second time today, and nothing in the branch reassigns it. I am assuming that `data` is probably a plain property that returns the same object on each read. The cast of `owner` stays inside the null check, so a response with null data still leaves the presenter alone and never reaches that cast. The network branch gets the same treatment: `owner` is cast once into `activity` and used by that name, still after the response has been cast.

Take `kind` 1 with `showDialogWhenError` true and a payload whose `okCardPreCreditFlag` is false. Today the presenter's `okCardPreCreditInfo` is set, the view receives `handleOkCardPreCreditInfo(info)`, and then it receives `setDefaultMethod(null)`. The new code makes the same calls in the same order. If `okCardPreCreditFlag` is true instead, both versions stop after `handleOkCardPreCreditInfo`.

For the identity list, take a response whose `isSuccess` is false. With `showDialogWhenError` true, the present code reaches the inner `if` and calls `showRetryIdentityListDialog(record.respMsg)`; the flattened `else if` makes the same call. With the flag false, neither version touches the view. A successful response still goes to `handleIdIdentityListRsp` with the flag passed along, whatever its value. The comment about dropped failures has to be reworded, because it will sit inside the branch that does show the dialog.

`Tier3Presenter` constructs the handler with `kind` 2 and `SelectPaymentPresenter` with `kind` 1, each passing itself as the owner, and neither needs to change. Tests should pin the four combinations of `okCardPreCreditFlag` and `showDialogWhenError`, null pre-credit data, and a failed identity response with the flag on and off. A null view is worth covering for both presenters, since the safe calls must keep treating it as nothing to do.

@@ -23,36 +23,41 @@
     private val kind: Int
 ) : (Any) -> Unit {
 
+    // The casts run on every read, so a view detached between two calls is seen as null.
+    private val SelectPaymentPresenter.contractView: SelectPaymentContract.IView?
+        get() = view as SelectPaymentContract.IView?
+
+    private val Tier3Presenter.contractView: JalreVoLevelUpTier3Contract.View?
+        get() = view as JalreVoLevelUpTier3Contract.View?
+
     override fun invoke(response: Any) {
         when (kind) {
             0 -> {
                 val networkRspList = (response as WAECOperatorResp).data
-                (owner as WaecHomeActivity).networkList = networkRspList
+                val activity = owner as WaecHomeActivity
+                activity.networkList = networkRspList
                 // With the flag set, the fresh list fills and opens the network dialog. Otherwise
                 // the activity queries networks again for its network category.
                 if (showDialogWhenError) {
-                    owner.networkDialog.datas = networkRspList
-                    owner.networkDialog.show()
+                    activity.networkDialog.datas = networkRspList
+                    activity.networkDialog.show()
                 } else {
-                    owner.queryWaecNetworks(owner.networkCategoryId)
+                    activity.queryWaecNetworks(activity.networkCategoryId)
                 }
             }
 
             1 -> {
-                val record = response as CommonBeanResult<*>
                 // Null data leaves both the presenter and its view untouched.
-                val info = record.data as OkCardPreCreditInfoRsp?
+                val info = (response as CommonBeanResult<*>).data as OkCardPreCreditInfoRsp?
                 if (info != null) {
-                    (owner as SelectPaymentPresenter).also {
-                        it.okCardPreCreditInfo = info
-                        (it.view as SelectPaymentContract.IView?)?.handleOkCardPreCreditInfo(info)
-                        // The default method is cleared only when the pre-credit flag is false and
-                        // this handler's flag is set.
-                        if (!(record.data as OkCardPreCreditInfoRsp).okCardPreCreditFlag && showDialogWhenError) {
-                            (it.view as SelectPaymentContract.IView?)?.setDefaultMethod(null)
-                        }
+                    val presenter = owner as SelectPaymentPresenter
+                    presenter.okCardPreCreditInfo = info
+                    presenter.contractView?.handleOkCardPreCreditInfo(info)
+                    // The default method is cleared only when the pre-credit flag is false and
+                    // this handler's flag is set.
+                    if (!info.okCardPreCreditFlag && showDialogWhenError) {
+                        presenter.contractView?.setDefaultMethod(null)
                     }
-
                 }
             }
 
@@ -63,12 +68,10 @@
                 val record = response as CommonListResultV2<IdIdentityListRsp>
                 val presenter = owner as Tier3Presenter
                 if (record.isSuccess) {
-                    (presenter.view as JalreVoLevelUpTier3Contract.View?)?.handleIdIdentityListRsp(record, showDialogWhenError)
-                } else {
-                    // A failed response without the flag is dropped with no UI.
-                    if (showDialogWhenError) {
-                        (presenter.view as JalreVoLevelUpTier3Contract.View?)?.showRetryIdentityListDialog(record.respMsg)
-                    }
+                    presenter.contractView?.handleIdIdentityListRsp(record, showDialogWhenError)
+                } else if (showDialogWhenError) {
+                    // Without the flag, a failed response is dropped with no UI.
+                    presenter.contractView?.showRetryIdentityListDialog(record.respMsg)
                 }
             }
         }
